When the product image on the mall details screen fails to load, the image area simply stays empty. A slow or dropped connection, or a response that does not decode as an image, means the user has to back out and reopen the product to try again, with no hint that anything went wrong. The screen should say briefly that the image could not be loaded and let the user tap the image area to fetch it again. A second tap while a fetch is running should not start another one. Products with no image URL should behave exactly as they do now.

At the end of Obtaindata the activity starts one background thread that runs LoadImageFromWebOperations on index_img. The worker opens the URL, decodes the stream into the shared drawable field and then calls messageListener1.sendEmptyMessage(TASK_LOOP_COMPLETE) whether or not that worked. The handler sets indexImg only when drawable is not null. When the fetch fails, the exception is printed and the handler quietly does nothing. Nothing ever starts a second fetch, so a failed image stays missing for as long as the activity is open, and the user gets no sign that a load was even tried.

The handler is also fragile. It switches on msg.arg1, and a comment admits that this works only because sendEmptyMessage leaves arg1 at 0, which happens to equal TASK_LOOP_COMPLETE. With a single message code that is harmless. Once success and failure have to be told apart, it is not, because the code travels in what. So the handler has to switch on msg.what, and the comment explaining the arg1 accident goes away.

I want the worker to report how the fetch ended. I add a second code, TASK_LOOP_FAILED = 1, next to TASK_LOOP_COMPLETE, and send TASK_LOOP_COMPLETE only when drawable is not null after the try block. I test the field rather than only whether an exception was thrown because Drawable.createFromStream can return null without throwing when the bytes do not decode. That case deserves a retry just as much. The worker reads drawable right after writing it on the same thread, so the check is safe. The handler in turn sees the value through the message hand-off, as it does today.

Retrying needs a way to start a fetch from more than one place. The thread creation moves out of Obtaindata into a small private startImageLoad method. Obtaindata calls it where it used to build GetImg1, so the first load starts at the same point in onCreate as before. The same method serves the tap. A click listener on indexImg goes into onclick next to the existing back button listener. onclick runs after initdata has bound indexImg, so the view is there when the listener is set. The listener only fires once Obtaindata has filled index_img, because taps cannot arrive before onCreate returns.

Double taps must not stack up threads. A plain boolean loadingImg is enough for that. startImageLoad sets it to true and the handler sets it back to false at the start of handleMessage, before the switch. Both run on the thread that created the activity, so no synchronisation or volatile is needed. The worker never touches the flag, and since the worker always sends exactly one message, the flag cannot stay true after a finished fetch. The tap listener starts a fetch only when drawable is null, loadingImg is false, and index_img is neither null nor empty. An image that already loaded is never fetched again, and an in-flight fetch is never doubled.

The empty-URL case is the one where I must keep today's behaviour. Obtaindata turns a literal "null" extra into an empty string and leaves a missing key as null. For either value the URL constructor throws, drawable stays null and the worker now sends TASK_LOOP_FAILED. Telling the user to tap and retry would be wrong there, because retrying can never succeed. So both the toast in the failure branch and the tap listener check that index_img is non-null and non-empty. For a product without an image the screen stays exactly as silent as it is now, with the old comment in LoadImageFromWebOperations updated to say which code is sent.

For feedback I use a short Toast, "Image failed to load, tap it to retry", shown from the handler with MalldetailsActivity.this as context. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I considered swapping in a placeholder drawable on failure instead. That would need a resource I cannot be sure exists in the layout or drawables, while a toast needs nothing new and leaves indexImg untouched. Retrying automatically with a back-off is also possible, but it would keep hitting the network with no user intent behind it, and a single tap keeps the user in control.

Consider two examples. With index_img set to a reachable image URL, today the worker decodes it, sends 0, the handler takes the arg1 == 0 case and shows the image. After the change the worker sends 0 as what, the handler clears loadingImg, takes TASK_LOOP_COMPLETE and shows the image the same way. A tap afterwards does nothing because drawable is set. With a URL whose server is unreachable, today u.getContent() throws, "Exc=" is printed, the message 0 arrives and nothing changes on screen, for good. After the change the same exception leads to TASK_LOOP_FAILED, loadingImg goes back to false and the toast appears. A tap on the empty image starts a new thread, and if the network has come back, that fetch sends TASK_LOOP_COMPLETE and the image appears.

The rest stays as it is. The extras read by Obtaindata, the text views, the struck-through mktprice and the back button are unchanged. The two activities that launch this screen only build an Intent with extras, and nothing about the extras changes, so they need no changes. TASK_LOOP_COMPLETE keeps its name and value of 0. The drawable field comment, which says it stays null when loading fails, is still accurate.

A test should pin down that a failed fetch sends what == TASK_LOOP_FAILED and a decoded one sends what == TASK_LOOP_COMPLETE. It should check that loadingImg is false after either message, that a tap while loading starts no second thread, and that a tap after success does nothing. It should also check that an empty or "null" index_img produces neither a toast nor a retry on tap.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -36,9 +37,18 @@
 	 */
 	Drawable drawable = null;
 	/**
-	 * Message code the loader sends when a fetch ends, whether it succeeded or not.
+	 * Message code the loader sends when a fetch ends with a decoded image.
 	 */
 	protected static final int TASK_LOOP_COMPLETE = 0;
+	/**
+	 * Message code the loader sends when a fetch ends without an image.
+	 */
+	protected static final int TASK_LOOP_FAILED = 1;
+	/**
+	 * True while a loader thread is running. Only touched on the thread that created the
+	 * activity, so a tap cannot start a second fetch on top of a running one.
+	 */
+	private boolean loadingImg = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,17 @@
 			public void onClick(View arg0) {
 
 				MalldetailsActivity.this.finish();
+			}
+		});
+		indexImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a missing image can be retried, and only when there is a URL to retry.
+				if (drawable == null && !loadingImg && index_img != null
+						&& index_img.length() > 0) {
+					startImageLoad();
+				}
 			}
 		});
 
@@ -100,9 +121,18 @@
 		TextView shopprice1 = (TextView) findViewById(R.id.mallshopprice);
 		shopprice1.setText(price);
 		// 在后台线程中加载商品图片
+		startImageLoad();
+
+	}
+
+	/**
+	 * Starts a loader thread for index_img. Called from onCreate and again when the user taps
+	 * the image after a failed fetch.
+	 */
+	private void startImageLoad() {
+		loadingImg = true;
 		Thread GetImg1 = new Thread(new GetImg());
 		GetImg1.start();
-
 	}
 
 	public class GetImg extends Thread implements Runnable {
@@ -121,18 +151,19 @@
 		} catch (Exception e) {
 			System.out.println("Exc=" + e);
 		}
-		// Sent after both success and failure, so the handler always runs. For an empty or null
-		// index_img the URL constructor throws, drawable stays null and the handler changes
-		// nothing.
-		messageListener1.sendEmptyMessage(TASK_LOOP_COMPLETE);
+		// Sent after both success and failure, so the handler always runs and clears the
+		// loading state. For an empty or null index_img the URL constructor throws, drawable
+		// stays null and the failure code is sent; so it is when the stream does not decode.
+		messageListener1.sendEmptyMessage(drawable != null ? TASK_LOOP_COMPLETE
+				: TASK_LOOP_FAILED);
 
 	}
 
 	private Handler messageListener1 = new Handler() {
 		public void handleMessage(Message msg) {
-			// sendEmptyMessage sets only what and leaves arg1 at 0, which equals
-			// TASK_LOOP_COMPLETE, so this case is taken.
-			switch (msg.arg1) {
+			loadingImg = false;
+			// sendEmptyMessage carries the code in what.
+			switch (msg.what) {
 			case TASK_LOOP_COMPLETE:
 				if (drawable != null) {
 					try {
@@ -140,6 +171,14 @@
 					} catch (Exception ex) {
 						System.out.println("Excex=" + ex);
 					}
+				}
+				break;
+			case TASK_LOOP_FAILED:
+				// A product without an image URL stays silent, as retrying cannot help.
+				if (index_img != null && index_img.length() > 0) {
+					Toast.makeText(MalldetailsActivity.this,
+							"Image failed to load, tap it to retry",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
